When a news report result is parsed, a feedbackRating of unknown can mean three things: the server sent no rating, it sent "unknown", or it sent text this version does not recognise. The original text is dropped, so a caller cannot tell an old client from a silent server. Let callers of a parsed response find out whether a rating arrived, whether it was recognised, and what it said. The existing fields, the fallback to unknown and the JSON that toJSON writes must stay as they are.

The parser turns the rating string into a constant with valueOf, and a string that names no constant makes valueOf throw. The comment above the inner try spells out what follows: the field falls back to unknown while createDate and eventId stay filled. That tolerance is right, because one odd rating should not cost the caller the whole response. The price is that the string lives only in a local variable, so once the fallback happens nothing remembers what was sent.

Three different inputs therefore end up looking alike. If the feedbackRating key is absent, the has check skips the block and the field keeps its default, unknown. If the key holds "unknown", valueOf returns that constant. If it holds "Unknown" with a capital letter, valueOf throws and the fallback gives unknown again. TMCHelper returns the result of parseJson directly, so whoever receives that object has only the constant to go on. An unrecognised value probably means the server has moved ahead of this client, which is worth telling apart from no answer.

I want to keep the received text in a public field next to feedbackRating, since this class already exposes its data that way. The field, receivedRating, is null unless a rating was present in the parsed JSON. Two small questions sit on top of it: wasRatingReceived answers whether anything came, and isRatingUnrecognized answers whether what came failed to match. With "Unknown" the constant is still unknown, but receivedRating is "Unknown" and both questions answer true. With "unknown" the text is kept, the first answers true and the second false. With the key absent both answer false.

One alternative is to match ratings without regard to letter case. That would hide a single kind of mismatch, change the result for inputs that today deliberately give unknown, and do nothing for a rating this client has never heard of. Another is to add a further constant to FeedbackRating for unrecognised values. That type belongs to TMCHelperBase, and other code probably switches over it or shows its values, so a new constant there reaches much further than this need.

The text has to be recorded before the conversion is attempted, otherwise the throw would skip it. I read it with optString, not from the local variable, because getString is stricter in some versions of org.json and throws when the value is not a string. For a value such as the number 3, optString gives "3" either way, and the conversion then fails in getString or in valueOf. Both routes end with unknown and a receivedRating of "3", so the caller sees the same thing whichever library is present.

Because the fields are public, a caller may assign feedbackRating after parsing. If isRatingUnrecognized looked only at the text, it could go on reporting a problem after someone had chosen a real constant. So it also requires feedbackRating to be unknown at the time of the call, and it compares the text with the name of that constant. An object built with the constructor has no received text, so it reports neither a received nor an unrecognised rating, which is accurate for something that never came from JSON.

The received text stays out of toJSON. The rating is stored by its constant name, and whatever reads that output may depend on it, so I do not want a new key or a foreign string there. The consequence is that the extra knowledge does not survive a round trip: a response parsed from "Unknown" is written with unknown, and parsing that again gives a rating that was received and recognised. That could surprise someone, so the comment at the top of the class should say it.

A test should pin down the three cases that collapse today, checking feedbackRating, receivedRating and both questions for an absent key, for "unknown" and for "Unknown". JSON null should behave like the absent key. A numeric rating deserves a case of its own, as does a parsed object whose feedbackRating is reassigned afterwards. One more should write a response with an unrecognised rating and confirm that the output carries no additional key.

@@ -2,6 +2,10 @@
  * Converts a result with a creation time, an event id and a FeedbackRating between JSON and this
  * object. The rating is stored by its enum constant name, so parsing toJSON's output yields the
  * same constant again. Keys that are absent or hold JSON null are skipped and keep their defaults.
+ *
+ * The rating text is also kept as it was received, so that a missing rating, a rating of unknown and
+ * a rating this version does not recognise can be told apart. That text is not written by toJSON, so
+ * the distinction is lost on a round trip.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
@@ -20,6 +24,10 @@
     public long createDate;
     public String eventId;
     public TMCHelperBase.FeedbackRating feedbackRating;
+
+    // The rating text as it arrived, kept even when it names no constant. Null when the key was
+    // absent or held JSON null, and on an object that was not parsed from JSON.
+    public String receivedRating;
 
     public ReportNewsResponse() {
         createDate = 0;
@@ -43,9 +51,12 @@
             // This inner try keeps a bad rating from discarding the whole response. A string that
             // names no constant, for example one that differs only in letter case, makes valueOf
             // throw. The field then falls back to unknown while createDate and eventId stay
-            // filled.
+            // filled, and receivedRating holds the text that did not match.
             try {
                 if (json.has(FIELD_FEEDBACK_RATING) && !json.isNull(FIELD_FEEDBACK_RATING)) {
+                    // Recorded before the conversion, which may throw. optString also accepts a
+                    // value that is not a string, where getString may refuse it.
+                    info.receivedRating = json.optString(FIELD_FEEDBACK_RATING);
                     String rating = json.getString(FIELD_FEEDBACK_RATING);
                     info.feedbackRating = TMCHelperBase.FeedbackRating.valueOf(rating);
                 }
@@ -60,6 +71,24 @@
             return null;
         }
         return info;
+    }
+
+    // True if the parsed JSON carried a rating at all, whether or not it was recognised.
+    public boolean wasRatingReceived() {
+        return receivedRating != null;
+    }
+
+    // True if a rating arrived but named no constant, so that feedbackRating is unknown only as a
+    // fallback. False if the rating was missing, if it really was "unknown", and once a caller has
+    // set feedbackRating to another constant.
+    public boolean isRatingUnrecognized() {
+        if (!wasRatingReceived()) {
+            return false;
+        }
+        if (feedbackRating != TMCHelperBase.FeedbackRating.unknown) {
+            return false;
+        }
+        return !TMCHelperBase.FeedbackRating.unknown.name().equals(receivedRating);
     }
 
     public JSONObject toJSON() {
